The address field knows which city the user has chosen, yet the suggestions ignore it: a street in another town can sit above the same street in the chosen city. Suggestions that belong to the chosen city should come first, with the rest still offered after them. This matters because people usually want an address in the city they picked. With no city set, the order should not change.

In performFiltering the adapter calls ajustarNomeCidade(cidade) and throws the returned name away. The next statement passes only the typed text to getAutocomplete, and whatever comes back goes into filterResults as it is. So the chosen city has no influence at this point, although its display name is worked out on every run. The need is to put that name to use when the suggestions are arranged.

I prefer ordering the returned suggestions to adding the city name to the typed query. Changing the query would change which addresses come back, and could hide an address in a neighbouring town that somebody really wants. Dropping suggestions from elsewhere has the same drawback. Sorting into two groups keeps every suggestion and only moves the local ones up. Partition also keeps the relative order inside each group, so the ranking that arrived is respected within the city and outside it.

The comparison needs some care, because the display name of a mapped Brazilian city ends in the country, written either as " - Brasil" or as ", Brasil", while a suggestion may punctuate that ending differently or name the country in another language. I therefore strip either ending and look for the city and state alone, ignoring case. Take the name "Santos - SP - Brasil" and the suggestions "Rua A, Campinas - SP, Brasil" and "Rua A, Santos - SP, Brasil", in that order. Today filterResults.values holds Campinas first and Santos second. With the new ordering the search text is "Santos - SP", so Santos comes first and Campinas second, and the count is still 2.

An empty city name must be handled apart, since every text contains the empty string; returning the list at once makes the intent plain and avoids a pointless copy. A name that matches nothing, such as "xx/abc", puts everything in the second group and leaves the order alone. A town whose name merely ends with the same words in the same state would also be moved up; that costs a slightly worse position and loses no suggestion, so I accept it. The ordering builds a new list and never alters the one it receives, which matters because getAutocomplete probably hands back the adapter's current list when the text is empty, and this code runs away from the UI thread.

publishResults casts the values to ArrayList, so the ordering has to return that type, and the comment explaining the cast has to refer to the new source. CriarEntregaAdapter constructs this adapter, and the constructor stays as it is; whether that screen also sets the city still has to be checked, because without it the order remains as today. Tests should pin down the Santos example, a name ending in ", Brasil", stable order within both groups, an unmatched name, and the empty name.

@@ -87,10 +87,11 @@
         return object : android.widget.Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                ajustarNomeCidade(cidade)
                 // Retrieve the autocomplete results; mResultList itself changes only in
                 // publishResults, on the UI thread.
-                val resultList = getAutocomplete(constraint.toString())
+                val sugestoes = getAutocomplete(constraint.toString())
+                // Suggestions in the chosen city go to the top of the list.
+                val resultList = priorizarCidade(sugestoes, ajustarNomeCidade(cidade))
                 // Assign the data to the FilterResults
                 filterResults.values = resultList
                 filterResults.count = resultList.size
@@ -98,8 +99,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // The cast holds because getAutocomplete returns an ArrayList on both of its
-                // paths.
+                // The cast holds because performFiltering publishes the ArrayList returned by
+                // priorizarCidade.
                 mResultList = results.values as ArrayList<PlaceAutocomplete>
                 // A non-empty result redraws the list, while zero results call
                 // notifyDataSetInvalidated so the view treats the data as no longer valid.
@@ -110,6 +111,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the suggestions that mention the given city before all others, keeping the received
+     * order within each group. The country ending is ignored, so "Santos - SP - Brasil" is looked
+     * for as "Santos - SP". The received list is never modified, and it is returned as is when no
+     * city is set.
+     */
+    private fun priorizarCidade(sugestoes: ArrayList<PlaceAutocomplete>, nomeCidade: String): ArrayList<PlaceAutocomplete> {
+        val cidadeEstado = nomeCidade.removeSuffix(" - Brasil").removeSuffix(", Brasil")
+        if (cidadeEstado.isBlank()) {
+            return sugestoes
+        }
+        val (daCidade, outras) = sugestoes.partition {
+            it.description.contains(cidadeEstado, ignoreCase = true)
+        }
+        val ordenadas = ArrayList<PlaceAutocomplete>(sugestoes.size)
+        ordenadas.addAll(daCidade)
+        ordenadas.addAll(outras)
+        return ordenadas
     }
 
     /**
